When the reported gas density reaches the threshold, the control screen only moves the wave level, which is easy to miss. Run the existing ring animation, without restarts, while density is at or above the threshold, and hide it otherwise. Zero density must never trigger it.

updateWaveView parses both readings and passes them to the wave view as fractions, and that is all it does with them. It never compares the two numbers, so a dangerous reading differs from a safe one only by where the wave sits relative to the danger level. For a gas alarm that is the one distinction the user most needs to notice. The class already has startMyAnimation, which shows rl_ring and animates iv_ring1, and cancelMyAnimation, which undoes both, but updateWaveView uses neither.

I make the comparison in updateWaveView because both integers are already parsed there, so the ring and the wave always reflect the same pair of values. A toast would disappear after a moment and would need new text, whereas the ring can stay up for as long as the condition lasts. I count equality as an alarm, since the threshold is the danger level itself. A density of zero is excluded, because a device reporting zero for both values would otherwise raise an alarm with no gas measured.

With threshold "60" and density "72", the present code sets 0.6 and 0.72 and does nothing more; the new code sets the same levels and also starts the ring. With density "35" the levels are 0.6 and 0.35 and the ring is hidden. Reports probably arrive repeatedly while the level is high, and calling startAnimation each time would jump the ring back to its beginning. startMyAnimation therefore returns early when iv_ring1 already has an animation. cancelMyAnimation clears that animation, so a later alarm can start again.

The signature of updateWaveView and its early return on null stay as they are, so a null reading leaves the ring in its last state. The comment on cancelMyAnimation names onDestroy as its caller and has to mention the new one. A test should pin 72, 60 and 35 against 60, then zero against zero, and check that a second high reading keeps the same animation object. It is still worth checking on a device how the ring sits over the wave in the layout.

@@ -247,7 +247,8 @@
 
     /**
      * Both values are divided by 100 to give fractions; for example, threshold "60" and density
-     * "35" give a danger level of 0.6 and a current level of 0.35.
+     * "35" give a danger level of 0.6 and a current level of 0.35. The ring runs while the density
+     * is at or above the threshold and is hidden otherwise; a density of zero never shows it.
      */
     public void updateWaveView(String gasDensity, String threshold) {
         if (gasDensity == null || threshold == null) {
@@ -257,16 +258,28 @@
         int threshold1 = Integer.parseInt(threshold);
         waveView.setDangerWaterPercent(threshold1 / 100f);
         waveView.setCurrentWaterPercent(density / 100f);
-    }
-
+        // Without the zero check, a device reporting 0 for both values would raise the alarm.
+        if (density > 0 && density >= threshold1) {
+            startMyAnimation();
+        } else {
+            cancelMyAnimation();
+        }
+    }
+
+    /**
+     * Shows the ring and starts its animation; does nothing while the animation is already set, so
+     * repeated high readings do not restart it.
+     */
     private void startMyAnimation() {
+        if (iv_ring1.getAnimation() != null) return;
         rl_ring.setVisibility(View.VISIBLE);
 
         iv_ring1.startAnimation(AnimationControl.stratAnimation_configWifi());
     }
 
     /**
-     * Hides the ring and stops its animation; it is called from onDestroy.
+     * Hides the ring and stops its animation; it is called from onDestroy and from updateWaveView
+     * when the reading is not dangerous.
      */
     private void cancelMyAnimation() {
 
